The shop message screen keeps its messages in a long-lived list that the refresh handler empties and the success handler appends to, although it only ever needs to show the latest response. Simplify this so that each response simply replaces what is shown. As a visible result, messages already on screen should survive a failed refresh, and overlapping responses should no longer show messages twice.

The content of the list depends on two methods cooperating through the `mMessageList` field. `onRefresh` clears the field and asks `mBiz` for the messages again, and `onSuccess` appends the response, hands the same field to `mAdapter` and sets the visibility of `emptyLay`. The append suggests paging, but `onRefresh` always empties the list before it requests, so nothing is meant to accumulate. The field is really a local value of the success path that has been spread over the whole activity.

The split also has effects that nobody would choose. Suppose A and B are on screen and the user pulls down. `clear()` empties the very object that was given to `setDataSource`, before any answer exists. If the adapter keeps that reference, which is probable but has to be checked in the adapter, its data is gone at once, without the adapter being told. If the request then fails, zero messages remain behind it while `emptyLay` keeps its old state. With a list built per response, nothing is touched until a success arrives, so A and B stay. The second case is two requests in flight whose responses both arrive after the last clear, each holding A and B: today the field ends up as A, B, A, B, whereas afterwards the second response replaces the first and the screen shows A, B.

I could keep the field and merely move the `clear()` into `onSuccess`. That would cure both cases, but it leaves mutable state that no other step needs and still changes the adapter's data in place before handing it over. Passing the response straight to the adapter is shorter still, yet the present `CollectionUtil.isEmpty` check suggests that the response may be null, and I do not know that the adapter accepts null. So I build a fresh `ArrayList` in a small `showMessages` method, copy a non-empty response into it and pass that on. The adapter therefore always receives a non-null list, as it does now, and the order of the messages is that of the response.

The order inside `onSuccess` stays as it is: the refresh indicator is ended first, then the data is set, then `emptyLay` is shown or hidden. A null or empty response still gives an empty list and a visible `emptyLay`, and it still replaces older messages, since a successful empty answer is the truth about the mailbox. `onRefresh` is left with only the request. The screen is opened from the message box and from a push notification intent, and both only name the class, so neither is affected.

A test should deliver A and B, trigger a refresh and fail it, and expect A and B to remain. It should also deliver the same response twice without a refresh between and expect two rows, and deliver null after a filled response and expect no rows with `emptyLay` visible.

@@ -25,7 +25,6 @@
         PullToRefreshBase.OnRefreshListener<ListView> {
     private CityMessageBoxShopMessageAdpter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
-    private List<NewsMessage> mMessageList = new ArrayList<>();
     private MessageBoxNewsDeskDetailListBiz mBiz;
 
     @Override
@@ -49,11 +48,7 @@
             @Override
             public void onSuccess(List<NewsMessage> list) {
                 mPullToRefreshListView.onRefreshComplete();
-                if (!CollectionUtil.isEmpty(list)) {
-                    mMessageList.addAll(list);
-                }
-                mAdapter.setDataSource(mMessageList);
-                findViewById(R.id.emptyLay).setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+                showMessages(list);
             }
 
             @Override
@@ -66,8 +61,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mMessageList.clear();
         mBiz.requestMallMsg();
+    }
+
+    /**
+     * Shows one response in place of whatever the list held before; a response without
+     * messages empties the list and brings up the empty layout.
+     */
+    private void showMessages(List<NewsMessage> list) {
+        List<NewsMessage> messages = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            messages.addAll(list);
+        }
+        mAdapter.setDataSource(messages);
+        findViewById(R.id.emptyLay).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
